When the game is started without the "sname" extra, the background layer gets a null player name, even if a name was given on an earlier start. The activity also ignores any new intent it receives while running: a relaunch carrying a different name keeps the old scene and the old name. The game should remember the last player name and use it whenever the starting intent has none. When the running activity receives a new intent with a different name, the scene should be rebuilt for that player instead of staying stale.

Today addLayers reads the player name with getIntent().getStringExtra("sname") and passes it straight to the BgLayer constructor. The comment above that line already admits the gap: the value is null whenever the starting intent lacks the extra. Nothing stores a name between starts. onDestroy ends the director and kills the process, so every start is a cold start and any name that was known before is gone.

The activity also does not override onNewIntent. If it is ever brought to the front again with a new intent, for example through a single-top launch, Android delivers that intent to onNewIntent and leaves getIntent() pointing at the old one. The scene built in onCreate stays as it was. A player who comes back through the name screen with a different name would still see the previous one.

I want the name to come from one place that settles both cases. A private helper takes an intent and reads the extra. If the extra is present, the helper writes it to a small private SharedPreferences file and returns it. If it is absent, the helper returns the stored name, or null when nothing has ever been stored. addLayers uses the helper instead of reading the extra itself, and keeps the result in a field so the activity knows which name the current scene was built for. I use commit rather than apply because commit exists at every API level the engine is likely to target. The write is a single short string, so the small synchronous cost during scene setup is acceptable.

I keep the extra key "sname" as it is, because the launching activity and the tests both put the name under that key. I give it a constant, and I give the preference key a separate constant. They mean different things, even though both values are currently the same text. The preference file and key are new, so nothing stored before depends on them.

Another option is to keep the null and let BgLayer choose a default label. That would hide the missing name instead of recovering it, and BgLayer belongs to another part of the program that I would rather not touch for this. Persisting the name in onSaveInstanceState would not help either: the process is killed in onDestroy, and a fresh launch has no saved bundle. SharedPreferences survives both.

For the new-intent path I override onNewIntent, call setIntent so that getIntent() returns the fresh intent, and compare its extra with the stored field. If the extra is missing or equal to the current name, nothing happens. The running game keeps its state, because an intent without a name means the caller is not switching players. Otherwise I call the existing createScene, which runs addLayers again against the new intent. That stores the new name and builds a fresh BgLayer and KeyLayer, with the key layer again wired to the background's sprites before it is added. I then hand the new scene to Director.getInstance().replaceScene. runWithScene is only meant for the first scene, so reusing it here would be wrong.

Edge cases: onNewIntent usually arrives while the activity is paused, before onResume. The director is paused at that point, and the replacement should show once onResume resumes it. The old scene was marked autoRelease, so probably the engine frees it when it is replaced. The mKeyLayer field is simply reassigned to the new layer. A name that is the same string as the current one does not rebuild, so an accidental duplicate launch cannot wipe the game in progress. I deliberately treat only a missing extra as "no name". I do not give an empty string any special meaning.

Some examples. A start with the intent the tests use, sname "小明": the current code passes "小明" to BgLayer, and the new code also passes "小明" and stores it. A later start with an empty Intent: the current code passes null, and the new code reads "小明" from preferences and passes that. On a fresh install started without the extra, both versions pass null. On a running game built for "小明" that receives a new intent with sname "Tom", the current code keeps the "小明" scene, while the new code stores "Tom", builds a new scene and replaces the running one. A new intent without the extra changes nothing in either version.

Callers see nothing new. The launching activity builds the same intent as before. The test's setup with "小明" still gets a BgLayer for "小明", mGLView is still the same field, and dispatchKeyEvent for the back key is untouched, so its result does not change. The onCreate sequence is unchanged: it still builds the scene and calls runWithScene once. Only the source of the name inside addLayers differs.

The class header comment says the activity builds one scene. That becomes inaccurate, so I reword it to describe where the player name comes from and that a new intent with a different name rebuilds the scene. I also rewrite the comment in addLayers that promises null whenever the extra is missing. After the change that holds only when no name was ever stored.

A test should start the activity with "小明", finish it, start it again with an empty Intent, and check that the background was built with "小明". Reading the private preferences through the Robolectric application context is enough to confirm the write. A second test should deliver a new intent through the controller's newIntent with a different name and check that the director's running scene is no longer the first one. A third should deliver the same name, or no extra, and check that the scene is left in place.

@@ -1,12 +1,16 @@
 /*
- * Hosts the game: loads the native engine libraries, shows a fullscreen GL view, and builds one
+ * Hosts the game: loads the native engine libraries, shows a fullscreen GL view, and builds a
  * scene with a background layer and the touch layer above it. The touch layer gets the
  * background's sprites and labels before it is added. The engine director is paused, resumed and
  * ended along with the activity's lifecycle.
+ * The player name comes from the starting intent and is remembered, so a start without a name
+ * reuses the last one. A new intent carrying a different name rebuilds the scene for it.
  */
 package com.android.by.dapigu;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +25,11 @@
 	protected WYGLSurfaceView mGLView;
 	private Scene mScene;
 	private KeyLayer mKeyLayer;
+	private static final String EXTRA_SNAME = "sname";
+	private static final String PREFS_NAME = "player";
+	private static final String PREF_SNAME = "sname";
+	// The player name the current scene was built for.
+	private String mName;
 	static {
 		System.loadLibrary("xml2");
 		System.loadLibrary("wiengine");
@@ -51,10 +60,11 @@
 	}
 
 	protected void addLayers() {
-		// The background layer is built from the "sname" extra, which is null when the starting
-		// intent lacks it.
-		String sname = getIntent().getStringExtra("sname");
-		BgLayer layer = new BgLayer(sname);
+		// The background layer is built from the player name: the "sname" extra when the intent
+		// carries one, otherwise the name remembered from an earlier start. It is null only when
+		// neither exists.
+		mName = resolveName(getIntent());
+		BgLayer layer = new BgLayer(mName);
 		mScene.addChild(layer);
 		// The touch layer is wired to the background's sprites before it joins the scene, because
 		// its touch handlers use them at once.
@@ -65,6 +75,17 @@
 		mKeyLayer.setSoundOn(layer.getSoundOn());
 		mKeyLayer.setMessage(layer.getMessage());
 		mScene.addChild(mKeyLayer);
+	}
+
+	private String resolveName(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String sname = intent.getStringExtra(EXTRA_SNAME);
+		if (sname != null) {
+			// Remember the name so that a later start without the extra still shows it.
+			prefs.edit().putString(PREF_SNAME, sname).commit();
+			return sname;
+		}
+		return prefs.getString(PREF_SNAME, null);
 	}
 
 	@Override
@@ -78,6 +99,20 @@
 	public void onResume() {
 		super.onResume();
 		Director.getInstance().resume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a name, or with the current one, keeps the game in progress.
+		String sname = intent.getStringExtra(EXTRA_SNAME);
+		if (sname == null || sname.equals(mName)) {
+			return;
+		}
+		// A different player: build a fresh scene for the new name and switch to it.
+		createScene();
+		Director.getInstance().replaceScene(mScene);
 	}
 
 	@Override
